The VIP list goes wrong when queries overlap or fail. Changing the sort order or reloading while more items are loading can put the old query's items on screen as if they were the new first page. Two quick load-more calls can skip or repeat a page if one fails. After a failed first load, load-more asks for page 2.

Only the latest query should affect the view, error messages included. Load-more should do nothing while a query is running, and should otherwise continue from what was actually loaded, starting at page 1 if that never arrived.

The trouble comes from one field doing two jobs. `page` is what `loadMore` advances before it queries, so it means the page being asked for. The success callback then reads the same field to decide between `showItems` and `appendItems`, so it also means the page that has just arrived. These agree only while exactly one query is running and nothing touches the field in the meantime.

Nothing in the present lines guarantees that. `refresh`, `loadMore`, `reloadFirstPage` and `onSortChanged` each start a query straight away, and none of them looks at whether another is pending. The activity uses all four on the same presenter, so a sort change during a slow load-more is an ordinary sequence.

Take a list with two pages loaded in order 3. `loadMore` sets `page` to 3 and queries order 3, page 3. Before the answer comes, the user picks order 5, so `sortType` becomes 5, `page` becomes 1 and a second query starts. If the old answer arrives now, the callback sees `page == 1` and passes ten items from the old order's third page to `showItems`. If it arrives after the new answer, it replaces the correct list, and the wrong items stay there under the new order.

With the new lines, the sort change raises `latestRequest`, and the older query still holds the previous number. Its callback compares the two, finds them different and returns before it touches the view. The order 5 answer has `requestedPage` 1 and goes to `showItems`, whichever of the two arrives first.

Overlapping load-more calls are the second case. From page 1, two quick calls today move `page` to 2 and then 3 and query both. If page 2 fails while page 3 succeeds, the error callback lowers `page` from 3 to 2. The next `loadMore` asks for page 3 again, so that page can appear twice and page 2 is never shown.

A number identifying the latest query does not solve that alone. If a second load-more superseded the first, and the counter had already advanced, page 2 would be dropped and page 3 appended after page 1. So `loadMore` returns early while `loading` is true, and `page` moves only when a result is handed over. In the same example only page 2 is queried; if it fails, `page` is still 1 and the next call asks for page 2.

The failed first load is the third case. `page` starts at 1, the error callback steps back only when `page > 1`, and so it stays at 1 with nothing loaded. `loadMore` then asks for page 2 and appends it to a list without its beginning. Letting `page` start at 0 makes `page + 1` the first page, and `requestedPage == 1` sends that result to `showItems`.

I use the same 0 in `reloadFirstPage` and `onSortChanged`. Keeping the old page number until the reload succeeds is tempting, but after a failed sort change it would make `loadMore` continue the old position in the new order. It would also let a `refresh` during a first-page reload ask for a later page. With 0, `refresh` asks for `Math.max(page, 1)`, which is page 1. The cost is that a load-more after a failed reload fetches page 1 and replaces the list, which is still what the user asked for and better than appending page 2 to whatever is there.

The other way to silence an old query is to keep the `Disposable` from `subscribe` and dispose of it. I prefer not to. Disposing may interrupt work on the io scheduler, and an exception thrown after disposal has no subscriber left to receive it, so RxJava 2 sends it to its global error handler, which can bring the app down. Whether the repository's work reacts to interruption that way would have to be checked. Comparing a number needs no such assumption; the old query simply finishes unheard.

The guard belongs at the top of both callbacks, before the view is fetched. A superseded query must not reach `finishLoading`, or it would turn off the indicator that a newer `reloadFirstPage` has just switched on. It must not reach `showError` either, because a message about an abandoned query says nothing about what is being loaded. The current query clears `loading` before the view check, so the flag does not depend on a view being attached.

Ignoring a load-more should not leave an indicator hanging. If the view turns on its own one before calling, the query already running ends in `finishLoading`, which sets both loading states to false. A query that completed with neither a value nor an error would keep `loading` true, but the present callbacks would not clear the indicators in that case either, so the repository probably never does it. `refresh`, `reloadFirstPage` and `onSortChanged` ignore the flag and would still recover.

The error callback no longer has anything to undo, since asking for a page does not move `page`. This also corrects a failed `refresh` on a later page: with page 3 loaded, today's step back goes to 2 although page 3 is still on screen, and the next load-more would append it again. The field now stays at 3. The step back for an empty later page is different, because that result is handed over, so `page` has to take `requestedPage` first and then go down by one. I assign it before the view receives the items, so a view that asks for more while showing them gets the right next page.

Plain fields are enough for the counter and the flag. The callbacks are moved to the main thread by `observeOn`, and the public methods are probably called from the activity on that thread as well. The signatures callers use stay as they are. The header, the field comments and the note on `finishLoading` have to follow, since they would otherwise describe a counter that advances early and an error that steps it back.

A test should use a fake repository whose answers can be released in any order. It should check that a page 3 result released after a sort change never reaches the view, in both orders of arrival, and that its error does not either. It should check that two load-more calls in a row produce one query for page 2, and that a failure there is followed by another query for page 2. Finally it should check that a failed first `refresh` followed by `loadMore` queries page 1 and ends in `showItems`.

@@ -1,10 +1,11 @@
 /*
  * Loads ActivityItem pages of ten from a VipRepository, sorted by sortType, and hands them to the
  * attached VipLoadView. All entry points share the page and sortType fields: refresh reloads the
- * current page, loadMore advances it, reloadFirstPage resets it with a loading indicator, and
- * onSortChanged resets it only when the order changes. The query runs on the io scheduler and its
- * callbacks run on the main thread. There, a failed or empty later page steps the page number
- * back.
+ * current page, loadMore asks for the one after it, reloadFirstPage starts over with a loading
+ * indicator, and onSortChanged starts over only when the order changes. The query runs on the io
+ * scheduler and its callbacks run on the main thread. There, only the latest query counts: a
+ * superseded one is ignored, whether it succeeds or fails. The page number moves when a result is
+ * handed over, an empty later page steps it back, and a failure leaves it alone.
  */
 package com.talnodex.customer.vip.presenter;
 
@@ -30,11 +31,22 @@
 
     private VipRepository repository;
 
-    private int page = 1;
+    /**
+     * The last page handed to the view, or 0 while the first page of the list is still to come.
+     */
+    private int page = 0;
     /**
      * Starts at 3 and afterwards holds the order of the last chosen SortItem.
      */
     private int sortType = 3;
+    /**
+     * Number of the query started last. Callbacks of queries with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest query until its first callback.
+     */
+    private boolean loading = false;
 
     public VipListPresenter(VipLoadView view) {
         super(view);
@@ -42,20 +54,29 @@
         repository = CacheFactory.create();
     }
 
+    /**
+     * Reloads the current page, which is page 1 as long as nothing has been loaded.
+     */
     public void refresh() {
-        loadPage(false);
-    }
-
+        loadPage(Math.max(page, 1), false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a query is running, because
+     * its result decides which page comes next.
+     */
     public void loadMore() {
-        page++;
-
-        loadPage(false);
+        if (loading) {
+            return;
+        }
+
+        loadPage(page + 1, false);
     }
 
     public void reloadFirstPage() {
-        page = 1;
-
-        loadPage(true);
+        page = 0;
+
+        loadPage(1, true);
     }
 
     /**
@@ -66,7 +87,8 @@
         int order = item.getOrder();
         if (sortType != order) {
             sortType = order;
-            page = 1;
+            // Nothing is loaded in the new order yet, so refresh asks for page 1.
+            page = 0;
 
             refresh();
         }
@@ -76,22 +98,38 @@
         return SortOptions.get();
     }
 
-    private void loadPage(boolean showLoading) {
-        repository.queryPage(sortType, page, 10)
+    /**
+     * Starts a query and supersedes any earlier one that is still running. The callbacks work with
+     * requestedPage, because the page field may change before they run.
+     */
+    private void loadPage(final int requestedPage, boolean showLoading) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        repository.queryPage(sortType, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(createLoadingConsumer(showLoading))
                 .subscribe(new Consumer<List<ActivityItem>>() {
                     @Override
                     public void accept(List<ActivityItem> items) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+
                         VipLoadView view = getView();
                         if (view != null) {
                             finishLoading();
 
                             if (items != null) {
+                                // Set before the view gets the items, so that a loadMore it
+                                // triggers already counts from this page.
+                                page = requestedPage;
+
                                 // Page 1 replaces the list and later pages append, so an empty
                                 // later page still reaches appendItems before the step back below.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     view.showItems(items);
                                 } else {
                                     view.appendItems(items);
@@ -108,7 +146,7 @@
                             }
                         }
                     }
-                }, createErrorConsumer());
+                }, createErrorConsumer(request));
     }
 
     private Consumer<Disposable> createLoadingConsumer(final boolean showLoading) {
@@ -127,29 +165,33 @@
         };
     }
 
-    private Consumer<Throwable> createErrorConsumer() {
+    /**
+     * Leaves the page field alone, since it only moves when a result is handed over.
+     */
+    private Consumer<Throwable> createErrorConsumer(final int request) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 VipLoadView view = getView();
                 if (view != null) {
                     finishLoading();
 
                     // The message may be null, and it is passed on as is.
                     view.showError(throwable.getMessage());
-
-                    // the requested page failed, so step back to the last loaded one
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
         };
     }
 
     /**
-     * Runs on both success and error. Each callback checks the view first, so nothing happens once
-     * getView() returns null.
+     * Runs on both success and error of the latest query. A superseded query never gets here, so it
+     * cannot hide the indicator of a newer one. Each callback checks the view first, so nothing
+     * happens once getView() returns null.
      */
     private void finishLoading() {
         VipLoadView view = getView();
